The upcoming row on the home screen can keep working on state objects that its caller has already replaced. The handler that updates the expanded state captures two states but is refreshed for only one of them. The scroll effect has the same gap with the index state and the focused index. After such a replacement, an expand action or a scroll can act on an abandoned object while the rest of the row uses the new one. Everything the row remembers should follow the objects it currently holds, and should still be reused while none of them changes. Callers must not need to change.

The body of this class remembers four objects across recompositions: a `RowScrollEffect`, an `ItemSelectHandler`, a `ClickHandler` and an `ExpandStateUpdater`. Each is built from constructor properties and is meant to be reused until something it was built from changes. The present code spells out that check four times, and in two of the four the check covers only part of what the object captures.

The clearest case is `expandHandler`. It is created as `ExpandStateUpdater(0, expandedState, scrollState)`, but the only comparison before it is `composer.changed(scrollState)`. The comment above it even records the mismatch. If the caller passes a different `expandedState` together with the same `scrollState`, the comparison returns false, the slot is already filled, and the old updater goes to the renderer. That updater still holds the previous `MutableState`, so whatever it does with the expanded state happens on an object nobody else in the row needs any more.

The scroll effect has the same weakness. `RowScrollEffect` receives `indexState`, `itemSource` and `focusedIndex`, yet only `itemSource` is compared. This one is a little stranger, because the line just before it reads `index` from the current `indexState`. After a replacement, the call that receives `index` and `scrollEffect` would get an index from the new state and an effect that holds the old state. The two arguments then describe different objects.

An example with values shows the first case. Suppose the first composition has `scrollState` S and `expandedState` A. The slot is empty, so an updater for A and S is stored. The next composition has S and a new state B. Under the present lines, `changed(S)` is false and the remembered value is not `Composer.Empty`, so the updater for A and S is passed on. Under the new lines, S is unchanged but B differs from A, so an updater for B and S is created, stored and passed on.

The scroll effect behaves likewise. With the same `itemSource` and an `indexState` that goes from I1 to I2, the present lines keep the effect built on I1, although `index` already comes from I2. With all three captured objects as keys, the effect is rebuilt on I2. If none of the three changes, both the present and the new code return the stored effect, so ordinary recompositions caused by a new index value do not create a new one. The key is the state object itself, not the number inside it.

The smallest fix would be to add the missing comparisons to the two conditions. I prefer to rewrite all four blocks around one private helper, `rememberCapturing`, because the repeated pattern is what let the keys drift away from the constructor arguments. With the helper, the keys stand on the line directly above the constructor call, so a missing key is easy to notice. The `ItemSelectHandler` and `ClickHandler` blocks already have the right keys, `onItemMenu` and `onPosterAction`, and they keep exactly those.

Extending the conditions by hand also invites a subtle mistake. Writing `composer.changed(a) || composer.changed(b)` skips the second comparison whenever the first one is true. Each `changed` call takes a composer slot and records the key for next time, so a skipped call would shift every later slot in the group. The helper therefore loops over all keys and only sets a flag, without leaving the loop early. That puts the rule in one place instead of relying on each call site to remember it.

I considered dropping the remembering altogether and building the four objects on every run. That would also cure the stale captures, but it would hand the renderer new function instances each time, and the renderer probably relies on stable arguments to skip work. I also considered having the handlers read the current state through another indirection. That needs changes in classes outside this one, whereas correct keys solve the problem here.

The helper is `inline`, so the creating lambda costs no closure object when the stored value is reused. The `vararg` keys do allocate a small array per call, which I accept for a row that remembers four things. The helper returns `Any?`, because that is what `rememberedValue` gives back. The existing casts to `Function1` and `Function2` therefore stay where they are, and the comment that explains the handler casts remains true.

The slot sequence does change once: the scroll effect now compares three keys and the expand wrapper two. That is safe because the number of keys at each call is fixed in the source, so every recomposition walks the same sequence. The order of the four remembered values is kept as well. The header comment needs to mention the comparisons along with the remembered values, since both have to stay in a fixed order, and its description of the keys has to match the new behaviour.

One limit is worth stating. Rebuilding the scroll effect does not by itself guarantee that an effect already running is restarted. The function that receives `index` and `scrollEffect` probably restarts on a change of `index`, in which case the new effect takes over at the next restart. That should be checked, but I leave the restart key alone, because changing it could make the row scroll when nobody moved the index. The constructor keeps its parameters, so the call in `HomeGridContent` compiles as it does today. Whether that caller ever replaces these states during the life of the row still has to be checked.

A test should compose the row, replace only `expandedState`, trigger the expand callback, and check that the new state is the one affected. A second case should replace only `indexState` or only `focusedIndex` and check that a new scroll effect is created. A third should recompose with all captured objects unchanged and check that the same four instances come back. It is also worth replacing `scrollState` and `expandedState` together and then recomposing once more without changes. That pins down that both keys are recorded even when the first already differs, because otherwise the second recomposition would rebuild the updater needlessly.

@@ -1,11 +1,13 @@
 /*
  * Renders the upcoming row through CardRenderers.ContinueWatchingSection when Compose says its
  * inputs changed, and otherwise skips the group. On each run it remembers four values: a scroll
- * effect keyed on the item source, and three handler wrappers keyed on the menu callback, the
- * poster callback and the scroll state. It then hands the wrapped callbacks, the items and the
- * home state's progress, episode-info and card-style settings to the renderer. The four remembered
- * values occupy composer slots in a fixed order, so the sequence of rememberedValue calls must
- * stay the same on every recomposition.
+ * effect keyed on the item source, the index state and the focused index, and three handler
+ * wrappers keyed on the menu callback, on the poster callback, and on the scroll state together
+ * with the expanded state. Each value is keyed on everything it captures, so none of them keeps
+ * working on an object that the caller has replaced. It then hands the wrapped callbacks, the
+ * items and the home state's progress, episode-info and card-style settings to the renderer. The
+ * keys and the four remembered values occupy composer slots in a fixed order, so the sequence of
+ * changed and rememberedValue calls must stay the same on every recomposition.
  */
 package app.home3
 
@@ -20,8 +22,8 @@
 import com.sysalin.livetv.R
 
 /**
- * Composable body for the upcoming row, drawn as a continue-watching row. Each callback is wrapped in a remembered adapter
- * that is rebuilt only when that callback or state changes.
+ * Composable body for the upcoming row, drawn as a continue-watching row. The menu, poster and expand callbacks are
+ * remembered adapters, and each is rebuilt only when a callback or state object that it captures is replaced.
  */
 class ContinueWatchingSection(
     private val indexState: MutableIntState,
@@ -48,13 +50,10 @@
             // The index is read here, before the effect, so this composition subscribes to
             // indexState and runs again when it changes.
             val index = indexState.value
-            // Scroll effect is re-created whenever the list source changes
-            val sourceChanged = composer.changed(itemSource)
-            var scrollEffect = composer.rememberedValue()
-            // Empty means the slot was never filled, which is the case on first composition.
-            if (sourceChanged || scrollEffect == Composer.Empty) {
-                scrollEffect = RowScrollEffect(indexState, itemSource, focusedIndex, null, 2)
-                composer.updateRememberedValue(scrollEffect)
+            // Scroll effect is re-created whenever the list source or either state object it
+            // captures is replaced. A new value inside indexState does not re-create it.
+            val scrollEffect = rememberCapturing(composer, itemSource, indexState, focusedIndex) {
+                RowScrollEffect(indexState, itemSource, focusedIndex, null, 2)
             }
             g1.e0_2.d(composer, index, scrollEffect as Function2<Any?, Any?, Any?>)
             val modifier = androidx.compose.foundation.layout.b_2.f(Modifier, 1.0f)
@@ -65,24 +64,15 @@
                     homeState.sectionSettings),
                 homeState.upcomingItems)
             val title = t6.g_2.C(R.string.upcoming_section_title, composer)
-            val itemMenuChanged = composer.changed(onItemMenu)
-            var itemMenuHandler = composer.rememberedValue()
-            if (itemMenuChanged || itemMenuHandler == Composer.Empty) {
-                itemMenuHandler = ItemSelectHandler(3, onItemMenu)
-                composer.updateRememberedValue(itemMenuHandler)
+            val itemMenuHandler = rememberCapturing(composer, onItemMenu) {
+                ItemSelectHandler(3, onItemMenu)
             }
-            val posterActionChanged = composer.changed(onPosterAction)
-            var posterActionHandler = composer.rememberedValue()
-            if (posterActionChanged || posterActionHandler == Composer.Empty) {
-                posterActionHandler = ClickHandler(2, onPosterAction)
-                composer.updateRememberedValue(posterActionHandler)
+            val posterActionHandler = rememberCapturing(composer, onPosterAction) {
+                ClickHandler(2, onPosterAction)
             }
-            // This wrapper is keyed only on scrollState, although it also captures expandedState.
-            val scrollChanged = composer.changed(scrollState)
-            var expandHandler = composer.rememberedValue()
-            if (scrollChanged || expandHandler == Composer.Empty) {
-                expandHandler = ExpandStateUpdater(0, expandedState, scrollState)
-                composer.updateRememberedValue(expandHandler)
+            // This wrapper captures both states, so replacing either one rebuilds it.
+            val expandHandler = rememberCapturing(composer, scrollState, expandedState) {
+                ExpandStateUpdater(0, expandedState, scrollState)
             }
             // Remembered values come back untyped, so each handler is cast to Function1 before
             // being passed on.
@@ -117,4 +107,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered value, or stores and returns a new one from [create] when any of
+     * [keys] changed or nothing was remembered yet. The keys must name every object that [create]
+     * captures, and their number must be the same on every recomposition.
+     */
+    private inline fun rememberCapturing(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        // Every key is compared, even after one has changed, because each comparison takes a
+        // composer slot and records the key for the next composition.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        // Empty means the slot was never filled, which is the case on first composition.
+        if (!keysChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
